A cash group stores its members as an ordered list, but that order gets lost. The board receives people in whatever order the person lookup returns them, regardless of how the group lists them. Merging two people also sends the kept person to the end of the list, even when the merged one came first. We want boards to be handed members in the group's own order, and a merge to leave the kept person in the merged person's place. If both were members, the earlier place counts, and the kept person still appears only once.

The member order is dropped in two independent places. In `members`, the group is loaded and its `memberOriginIds` are copied into `ids`, which still has the right order. Those ids then serve only as a filter: the query asks for every `Person` whose `originId` is in the list, and `find().toSet()` keeps the order of the query result. The query has no sort clause, so that order says nothing about the group. The second loss is in the merge hook, which removes the old id and then appends the kept one if it is missing.

Two examples show both effects. Take a group holding [C, A, B], with the people stored as A, B, C. The present lookup probably yields A, B, C, because nothing asks for anything else; with the new lines it yields C, A, B. For a merge with old O and kept K, a group [O, X] becomes [X, K] today and becomes [K, X] afterwards. Both need fixing together, since a board that follows the group's order would otherwise show the kept person jumping to the end after each merge.

For the lookup, I sort the found people by the index of their `originId` in `ids`. Adding a sort to the query string would not help, because the wanted order lives in the group's list and not in any property of `Person`. Looking up each id separately would give the order for free, but at the cost of one query per member. Sorting after a single query keeps the filter on `deletedAt` exactly as it is. `toSet` preserves iteration order, so the `Set<Person>` return type can stay and neither fetcher needs a different signature.

The id fetcher maps the same `members` result to UUIDs and calls `toSet` again, so it inherits the order without any code of its own. Only the comments there need to state the guarantee. Whether the board sorts the people again before drawing them lives elsewhere and still has to be checked. If it does, this change is harmless but has no visible effect on that screen.

For the merge, I work out the complete new order first and then write it back. A small private helper maps every occurrence of the old id to the kept one, finds the first position of the kept id, and filters out any later occurrence of it. Because the helper returns a separate list, clearing `memberOriginIds` before refilling it is safe. I prefer this to removing and inserting by index, where the position to insert at shifts when the kept person is already a member further up.

The case where both people are members needs a deliberate rule. I let the kept person take the earlier of the two places: [X, O, K] gives [X, K], as it does today, while [O, X, K] gives [K, X] where the present lines give [X, K]. The merged pair is one person now, and the earlier place is the one the group already gave to that person. A repeated old id, as in [O, X, O], collapses to [K, X]. Repeats of anybody else are left alone, because the filter only looks at the kept id.

One more case is two `Person` records that resolve to the same origin id. Today the id is removed and then added back at the end, so [K, X] turns into [X, K] for no reason. With the helper the mapping changes nothing and the list stays [K, X]. If either person cannot be found, the existing null check still skips the groups. Lists that earlier merges have already reordered stay as they are, since their former order is not recorded.

`CashApplication` holds the plugin and the Hilt component builds it from the application context alone; neither is affected, because the constructor keeps its shape. Tests should pin down a group whose member order differs from the order in which its people were created, checked through both fetchers, with one deleted person in the middle who is left out without disturbing the rest. For merging, they should cover [O, X], [X, O, K], [O, X, K] and the shared origin id, comparing complete lists rather than only membership.

@@ -90,10 +90,11 @@
             PreferenceSwitchView(null, stringResource(R.string.preferences_screen_always_on_title),
                 stringResource(R.string.preferences_screen_always_on_desc), null, UiPreferences.ScreenAlwaysOn)
         }
-        // A cash group's board lists the group's members
+        // A cash group's board lists the group's members, in the order in which the group holds
+        // them
         BoardCashRegistry.boardCashPeopleFetcher = { helper, cash -> members(helper, cash?.groupType, cash?.groupId) }
-        // These are the same members as in the fetcher above, reduced to their origin ids as
-        // UUIDs; toSet drops repeats.
+        // These are the same members in the same order as in the fetcher above, reduced to their
+        // origin ids as UUIDs; toSet drops repeats and keeps the order.
         BoardCashRegistry.boardCashPeopleIdFetcher = { helper, cash ->
             members(helper, cash?.groupType, cash?.groupId).map { it.originId.toUUID() }.toSet()
         }
@@ -101,24 +102,28 @@
         Person::class.registerUsageQuery { person -> query<CashGroup>("ANY memberOriginIds == $0 AND deletedAt == nil", person.originId) }
     }
 
-    /** Merging people moves their cash-group memberships to the person that is kept. */
+    /**
+     * Merging people moves their cash-group memberships to the person that is kept, who takes over
+     * the merged person's place in the order of each group.
+     */
     override suspend fun prepare() {
         // If no ContactsPlugin is registered, no hook is installed.
         AppRegistry.plugins.filterIsInstance<ContactsPlugin>().forEach { contacts ->
             val previous = contacts.replacePerson
             // The previous handler runs first, then both ids are resolved to origin ids; if either
             // person is not found, the groups stay as they were. Example: with old O and kept K,
-            // members [O, X] become [X, K] and [O, K] become [K].
+            // members [O, X] become [K, X] and [X, O, K] become [X, K].
             contacts.replacePerson = { oldId, keptId ->
                 previous(oldId, keptId)
                 val old = query<Person>("id == $0", oldId.toRealmUUID()).first().find()?.originId
                 val kept = query<Person>("id == $0", keptId.toRealmUUID()).first().find()?.originId
                 if (old != null && kept != null)
                     query<CashGroup>("ANY memberOriginIds == $0", old).find().forEach { group ->
-                        group.memberOriginIds.removeAll { it == old }
-                        // This check keeps the kept person from appearing twice when they are
-                        // already a member.
-                        if (kept !in group.memberOriginIds) group.memberOriginIds.add(kept)
+                        // The new order is read from the stored members, so it has to be complete
+                        // before they are cleared.
+                        val order = group.memberOriginIds.withReplaced(old, kept)
+                        group.memberOriginIds.clear()
+                        group.memberOriginIds.addAll(order)
                     }
             }
         }
@@ -127,13 +132,27 @@
     /**
      * Only groups whose type string equals the simple class name of CashGroup have members. Any
      * other type, a missing group, or a group without member ids gives an empty set, and deleted
-     * people are left out.
+     * people are left out. The set iterates in the order in which the group holds its member ids.
      */
     private fun members(helper: PersistenceHelper, groupType: String?, groupId: Any?): Set<Person> =
         if (groupType != CashGroup::class.simpleName) emptySet()
         else helper.realm.query<CashGroup>("id == $0", groupId).first().find()?.memberOriginIds?.toList()
-            ?.let { ids -> helper.realm.query<Person>("originId IN $0 AND deletedAt == nil", ids).find().toSet() }
+            ?.let { ids ->
+                // The query only filters by the ids, so their order is applied afterwards.
+                helper.realm.query<Person>("originId IN $0 AND deletedAt == nil", ids).find()
+                    .sortedBy { ids.indexOf(it.originId) }.toSet()
+            }
             .orEmpty()
+
+    /**
+     * The same members with kept standing where old stood. If both are members, kept takes the
+     * earlier of the two places and appears only there. All others stay in their order.
+     */
+    private fun <T> Iterable<T>.withReplaced(old: T, kept: T): List<T> {
+        val replaced = map { if (it == old) kept else it }
+        val place = replaced.indexOf(kept)
+        return replaced.filterIndexed { index, member -> member != kept || index == place }
+    }
 
     /**
      * Nothing that the constructor registered is undone here.
